The splash page stays up only as long as the config requests take, with a fixed limit of 2 seconds. When both configs arrive quickly, or a request fails at once, the page flashes by before anyone can read it. The limit cannot be adjusted either. Let whoever creates the splash presenter choose a shortest display time as well as the longest wait. The configs must still be applied as soon as they arrive. Existing callers that choose nothing should see exactly today's timing, and a shortest time that is negative or exceeds the longest wait should be rejected at creation.

The splash page has two ways to end. One is the config path in start(), which awaits the system and application configs. The other is timeOut(), which runs as a sibling coroutine. Both consult isSkipToMain, so the first to get there navigates and the other does not. This settles who navigates, but only the timer has any notion of time, and its value is the literal 2000 passed to delay.

The config path has no lower bound at all. On success it calls initUMBySystemConfig, starts the update check and goes straight to the isSkipToMain check. On failure it calls initUM and does the same. How long the page is visible therefore depends entirely on the speed of the requests. A fast connection gives the shortest splash, and so does a request that fails immediately, which is the opposite of what a branded opening page is for.

I want two values that the creator of the presenter can set: minDisplayMillis for the lower bound and maxWaitMillis for the upper one. They belong in the constructor, because they have to be settled before start() runs and they do not change afterwards. SplashActivity builds the presenter as SplashPresenter(splashFragment), so both need defaults to keep that call compiling. The defaults are 0 for the minimum and 2000 for the maximum, which describe the present timing.

The hold can be built from what start() already does for the timer. I launch a child coroutine that only calls delay(minDisplayMillis), keep its Job as minDisplay, and join it on the config path. The hold then runs alongside the requests instead of after them, so it only costs something when the configs are early. Reading a clock at the start and computing the remaining time would also work, but it needs arithmetic and a guard for the case where nothing remains. A plain delay after the results would be wrong, because it would add the full minimum to requests that are already slow.

The position of the join matters most. The comment on isSkipToMain explains that the flag is safe because there is no suspension between the check and the set. If I joined inside the if block, the timer could pass its own check while the config path was suspended, and both could navigate. Joining before the check keeps the rule intact: whatever happens during the hold, the config path reads the flag afterwards and sets it at once. I extend the comment on the flag, so that nobody later moves the wait to the wrong side.

The wait also has to come after the setup work. On success, AppGlobals.channel, initUMBySystemConfig and the update check do not depend on the page being visible, so holding them back would only delay useful work. On failure the same goes for the initUM call. In both branches the join therefore sits between the setup and the check. It is needed in both, because a request that fails early makes the page flash just as an early success does.

Suppose a caller passes minDisplayMillis = 800 and leaves the maximum alone, and both configs arrive successfully 300 ms after the start. The present code finds isSkipToMain false at about 300 ms and moves on right then. With the hold, the channel and the update check are still handled at about 300 ms, the join suspends for roughly another 500 ms, and the page is left at about 800 ms. If the configs arrive at 1200 ms instead, the job has already completed, the join returns immediately, and the page is left at about 1200 ms either way.

The upper bound shows its effect with slow requests. If the configs take 2600 ms, the timer navigates at about 2000 ms today, and the config path later finds the flag set and has only the disposing left to do. With maxWaitMillis = 3000, the timer is still waiting at 2600 ms, so the config path is the one that navigates. With the default of 2000, the outcome for this input is the same as now.

A minimum longer than the maximum makes no sense: the timer would leave the page while the config path was still holding, and the promised minimum would be broken. I could silently clamp one value to the other, but that hides a mistake in the caller's numbers. A require in the init block, checking that minDisplayMillis lies in 0..maxWaitMillis, fails at construction with both values in the message. That one range check also rejects negative values for either parameter. It comes before the presenter is assigned to splashView, so a rejected instance is never handed to the view.

Equal values are allowed, and they deserve a thought. I launch the hold ahead of timeOut(), because timeOut() calls initUM before its delay and the hold should not start behind that work. With both set to 2000, the two waits end at nearly the same moment. Whichever path resumes first takes the flag, and the other sees it set, so there is still a single navigation. With the default minimum of 0, delay returns without waiting, so the hold adds no waiting time for callers who do not ask for it.

Several comments state the fixed duration and would become false: the header's 2-second timer, the line above timeOut(), and the remark about 2000 ms beside the delay. They should refer to maxWaitMillis instead, with the 2-second default mentioned once in the header and once with the parameter. The number itself moves into a named constant next to the one for the minimum.

Tests should pin down the order of events as well as the timing. With a minimum of 800, an early success and an early error should each produce no onGetConfigResult before 800 ms and exactly one after it, while the channel is already set during the hold in the success case. A late result should not be delayed further, and a timer that wins should leave exactly one call in total. Constructing with a minimum of 2001 and the default maximum should throw IllegalArgumentException, while 2000 should be accepted. Virtual time would suit this, but the requests run on Dispatchers.IO through commonDataSource, so how easily they can be stubbed still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Decides when the splash screen hands over to the next page. start() fetches the system and
- * application configs in parallel on IO threads while a 2-second timer runs alongside on the main
- * dispatcher. Whichever finishes first calls onGetConfigResult on the view, and the shared
- * isSkipToMain flag limits this to one call. A config success also stores the web URL as the
- * channel, calls initUMBySystemConfig and checks for updates.
+ * application configs in parallel on IO threads while a timer of maxWaitMillis (2 seconds unless
+ * the caller chooses otherwise) runs alongside on the main dispatcher. Whichever finishes first
+ * calls onGetConfigResult on the view, and the shared isSkipToMain flag limits this to one call.
+ * A config result that arrives before minDisplayMillis is over waits for the rest of that time
+ * before it navigates, so a quick answer does not make the page flash by. A config success also
+ * stores the web URL as the channel, calls initUMBySystemConfig and checks for updates; none of
+ * these wait for the minimum display time.
  */
 package com.brabevel.youyicoo.ui.splash
 
@@ -24,16 +27,36 @@
 import kotlinx.coroutines.withContext
 import org.lzh.framework.updatepluginlib.UpdateBuilder
 
-class SplashPresenter(private val splashView: ISplashView) : ISplashPresenter, DisposableView {
+/**
+ * @param splashView the page that is told when to move on.
+ * @param maxWaitMillis the longest time the page waits for the configs before it moves on without
+ * them. 2000 by default.
+ * @param minDisplayMillis the shortest time the page stays up, even if the configs arrive or fail
+ * earlier. 0 by default, which means no minimum. Must not be negative or exceed [maxWaitMillis].
+ */
+class SplashPresenter(
+    private val splashView: ISplashView,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    private val minDisplayMillis: Long = DEFAULT_MIN_DISPLAY_MILLIS
+) : ISplashPresenter, DisposableView {
 
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 2000L
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 0L
+    }
 
     /**
      * Set by whichever path navigates first. Both paths run on the main dispatcher with no
-     * suspension between the check and the set, so only one of them can pass the check.
+     * suspension between the check and the set, so only one of them can pass the check. The wait
+     * for the minimum display time therefore has to come before the check, never after it.
      */
     private var isSkipToMain = false
 
     init {
+        // With a longer minimum, the timer would leave the page before the minimum is over.
+        require(minDisplayMillis in 0..maxWaitMillis) {
+            "minDisplayMillis ($minDisplayMillis) must be between 0 and maxWaitMillis ($maxWaitMillis)"
+        }
         // Hands the view a reference back to this presenter as soon as the presenter is built.
         splashView.presenter = this
     }
@@ -41,6 +64,9 @@
     override fun start() {
         viewScope.launch {
             withContext(Dispatchers.Main) {
+                // Runs next to the requests, so it adds nothing when they take longer than the
+                // minimum. It is launched ahead of the timer because timeOut calls initUM first.
+                val minDisplay = launch { delay(minDisplayMillis) }
                 launch { timeOut() }
                 // The calls block their thread (Call.execute), so they run off the main thread.
                 val systemConfigDeferred = async(Dispatchers.IO) { commonDataSource.getSystemConfig(false) }
@@ -62,6 +88,8 @@
                     AppGlobals.channel = webUrl
                     initUMBySystemConfig(data.first)
                     UpdateBuilder.create().check()
+                    // The configs are applied by now; only leaving the page waits for the minimum.
+                    minDisplay.join()
                     // If the timer already navigated, only disposing is left to do here.
                     if (!isSkipToMain) {
                         isSkipToMain = true
@@ -83,6 +111,8 @@
                     val error = result.exception
                     // On failure, initUM runs instead of the config-based setup.
                     initUM()
+                    // An early failure keeps the page up for the minimum time as well.
+                    minDisplay.join()
                     if (!isSkipToMain) {
                         isSkipToMain = true
                         log("error skip page........$error")
@@ -102,14 +132,15 @@
         }
     }
 
-    // Leaves the splash page after 2 seconds unless the config results already did
+    // Leaves the splash page after maxWaitMillis unless the config results already did
     private suspend fun timeOut() {
         // Runs in its own child coroutine, so the config requests start without waiting for it.
         coroutineScope {
             async {
                 initUM()
-                delay(2000)
-                // After 2000 ms, navigates only if the config path has not. It does not dispose;
+                delay(maxWaitMillis)
+                // After maxWaitMillis, navigates only if the config path has not. The minimum
+                // display time is never longer, so it needs no check here. It does not dispose;
                 // the config path's else branch does that later.
                 if (!isSkipToMain) {
                     log(" skip page........")
